The system UI hider can only hide the status and navigation bars. Once they are hidden there is no way to bring them back, to flip between the two states, or to ask whether the bars are currently shown. Nor can we say "hide again in a few seconds", which is the usual way to handle a user who taps to reveal the bars. The activity needs all of these to offer normal tap-to-show, auto-hide behaviour. The state it reports must also follow changes the system makes itself, such as the user swiping the bars back in.

Today the class has one way to change the system UI, and it only goes one way: `hide()` writes `hiddenFlags()` to the anchor view with `setSystemUiVisibility` and tells the listener `false`. `setup()` installs an `OnSystemUiVisibilityChangeListener` that passes `(visibility & hiddenFlags()) == 0` on to the listener, so callers hear about changes. Nothing keeps that answer, though, and nothing can undo a hide. The activity creates the hider with `FLAG_FULLSCREEN | FLAG_HIDE_NAVIGATION`, calls `setup()`, sets a listener and calls `hide()`. After that the bars come back only if the system puts them back.

To make that concrete, with those two flags `hiddenFlags()` gives LOW_PROFILE | FULLSCREEN | HIDE_NAVIGATION, which is 0x1 | 0x4 | 0x2 = 0x7. `hide()` writes 0x7 and reports `false`. If the user then swipes the bars in, the system reports a visibility of 0. Since 0 & 0x7 is 0, the listener gets `true`. That value is thrown away straight after, so no later call can tell whether the bars are up.

The first piece is a `_visible` field. It starts as `true`, because the bars are shown before anyone has called `hide()`. The system callback in `setup()` stores its computed value in that field before passing it on. `hide()` sets it to `false`. This keeps one source of truth: the same expression that drives the listener also drives the state. In the swipe example, `_visible` ends up `true` after the system reports 0. A later toggle will then hide the bars again rather than try to show bars that are already up.

Next is `show()`. It writes `View.SYSTEM_UI_FLAG_VISIBLE`, clearing every flag that `hiddenFlags()` could have set, then sets `_visible` to `true` and reports `true`. I considered clearing only the bits from `hiddenFlags()` out of the view's current visibility rather than writing 0. But `hide()` itself writes the whole value and never merges with what was there. Since it never sets layout flags, writing the visible value is the exact opposite of what `hide()` does. Like the existing constants, `SYSTEM_UI_FLAG_VISIBLE` is deprecated, so the method carries the same `@SuppressWarnings("deprecation")`.

`toggle()` is then a simple choice on `_visible`. It calls `hide()` when the bars are up and `show()` when they are down. `isVisible()` returns the field, so the activity can decide things itself, for example whether a tap should reveal the bars or pass through.

For the auto-hide I use the anchor view's own message queue through `postDelayed` and `removeCallbacks`. The class already holds that view, and it needs no extra handler. A single final `Runnable` field that calls `hide()` means that `removeCallbacks` always finds the pending instance. `delayedHide(long)` removes any earlier post before posting again, so repeated taps move the deadline back instead of stacking up several hides. Both `show()` and `hide()` also cancel a pending hide. After an explicit show, a hide scheduled earlier would fire unexpectedly, and after an explicit hide it would be useless. When the runnable calls `hide()` itself, the extra `removeCallbacks` is harmless.

Some edge cases are left as they are on purpose. `hide()` and `show()` still notify the listener directly. Once `setup()` has been called, the system callback will probably fire as well, so the listener may hear the same value twice. That is already true for `hide()` today, and changing it would alter what the current listener receives, so I keep it. If `setup()` is never called, `_visible` still follows every call made through the hider. It just misses changes the system makes on its own, which is what the `setup()` comment already implies. The `Activity` passed to `getInstance` stays unused, and the constructor signature stays the same. A zero or negative delay is simply handed to `postDelayed`, which runs the runnable as soon as the queue allows.

Nothing in the current API changes. `FLAG_*`, the listener interface, `getInstance`, `setup`, `hide` and `setOnVisibilityChangeListener` keep their signatures and behaviour, so the activity's calls compile and act as before. The class comment gains a sentence about the remembered state and the delayed hide. The `setup()` comment stays true as it is, because the system callback still reaches the listener.

A test should check the following. A new hider reports visible. `hide()` then `isVisible()` gives `false`, and `toggle()` after that gives `true` and writes `SYSTEM_UI_FLAG_VISIBLE`. A system callback of 0 after `hide()` with flags 0x6 makes `isVisible()` return `true`. A `delayedHide` followed by `show()` before the delay ends leaves the bars visible. Two `delayedHide` calls in a row hide the bars only once, at the later deadline.

@@ -5,7 +5,8 @@
 
 /**
  * Hides and shows the system UI (status and navigation bars) of an activity through its anchor
- * view, and tells a listener when that visibility changes.
+ * view, and tells a listener when that visibility changes. It remembers whether the bars are
+ * currently shown, so callers can show them again, toggle them or hide them after a delay.
  */
 public class SystemUiHider {
     /** Hides the status bar. */
@@ -26,6 +27,13 @@
     private final View _anchorView;
     private final int _flags;
     private OnVisibilityChangeListener _listener = NO_LISTENER;
+    private boolean _visible = true;
+    private final Runnable _hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private SystemUiHider(View anchorView, int flags) {
         _anchorView = anchorView;
@@ -45,15 +53,46 @@
         _anchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                _listener.onVisibilityChange((visibility & hiddenFlags()) == 0);
+                _visible = (visibility & hiddenFlags()) == 0;
+                _listener.onVisibilityChange(_visible);
             }
         });
     }
 
     @SuppressWarnings("deprecation")
     public void hide() {
+        _anchorView.removeCallbacks(_hideRunnable);
         _anchorView.setSystemUiVisibility(hiddenFlags());
+        _visible = false;
         _listener.onVisibilityChange(false);
+    }
+
+    /** Shows the system UI again, cancelling any hide scheduled by {@link #delayedHide(long)}. */
+    @SuppressWarnings("deprecation")
+    public void show() {
+        _anchorView.removeCallbacks(_hideRunnable);
+        _anchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        _visible = true;
+        _listener.onVisibilityChange(true);
+    }
+
+    /** Shows the system UI if it is hidden, hides it otherwise. */
+    public void toggle() {
+        if (_visible) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /** Hides the system UI after the given delay, replacing any hide already scheduled. */
+    public void delayedHide(long delayMillis) {
+        _anchorView.removeCallbacks(_hideRunnable);
+        _anchorView.postDelayed(_hideRunnable, delayMillis);
+    }
+
+    public boolean isVisible() {
+        return _visible;
     }
 
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
